When the stories fail to load, for example because the device is offline, MainStory is left with an empty list, and the only way to ask again is to leave and reopen the screen. While the request runs, the loading dialog ignores Back, so a slow or hanging request traps the user. Users should be able to reload the stories from the toolbar menu, be offered another try when nothing arrives, and leave with Back during loading. A failed reload must keep the rows already shown, and an ad skipped while offline should be requested on a later load.

Today the stories request is made once, inline in onCreate. The code shows loadingDialog, enqueues fetchStories with a MainStoryCallback, and then starts a native ad load if AppUtils.isConnected returns true. Nothing else on the screen starts that sequence again, so a load that ends without stories leaves storyItems empty for as long as the activity lives.

The second half of the problem is the dialog itself. It is built with setCancelable(false), so Back has no effect while it is up. The activity's own backCallback does not help either, because the dialog has its own window and receives the key first. If the request is slow, or if the callback has a path that does not dismiss the dialog, the user can only leave through the system.

The root cause is that loading has no identity of its own; it is simply the tail of onCreate. I therefore make it a private method, loadStories, which onCreate calls as its last step. A Refresh menu item and a retry prompt call the same method. I register backCallback before that call, so everything onCreate sets up is in place when the load starts.

Repeating the load raises the question of what happens to the rows already there. The adapter is given the storyItems list object itself, so I must refill that list rather than replace it. MainStoryCallback probably appends the response to storyItems, in which case a second load over a full list would duplicate rows. loadStories therefore copies the current rows to previousItems, clears storyItems and notifies the adapter before the request goes out.

To know when a load is over, I use the dismissal of loadingDialog. The obvious alternative is to have MainStoryCallback report success or failure, but that spreads the feature into another class and changes its contract. The dialog belongs to this activity, and the callback probably already dismisses it when the response is in. A dismiss listener lets the activity judge the outcome by what is actually in storyItems.

The timing of that listener matters. Dialog does not call it synchronously from dismiss(); it sends a message to the main thread. The method that dismisses the dialog has therefore returned before onLoadingFinished runs, and it does not matter whether that method fills storyItems before or after the dismissal. What I still have to check is that the callback fills the list in the same pass and does not hand it to another thread, since that would make the list look empty too early.

onLoadingFinished then has three outcomes. If storyItems has rows, there is nothing to do. If it is empty and previousItems has rows, the old rows go back, the adapter is notified, and a short Toast tells the user why nothing changed. If both lists are empty, a retry dialog offers Try again, which runs loadStories. Its Cancel button closes only the prompt, and the Refresh item remains available.

Take a device that is offline when the screen opens. Under the present lines storyItems has 0 rows, the ad block is skipped, and once the loading dialog goes away there is an empty list and no control to press. Under the new lines the same load ends with both lists empty, so the prompt appears with the text "There is no internet connection.". If the connection is back when the user presses Try again, the stories are requested once more and so is the ad.

Now take a refresh over 12 rows. loadStories moves the 12 rows into previousItems and leaves storyItems with 0. If the response brings 15 stories, the list ends with 15 and not 27. If it brings none, onLoadingFinished sees 0 rows in storyItems and 12 in previousItems, and it puts the 12 back. An empty but successful response is treated like a failure here, which seems right for this screen, because blanking a list the user was reading helps nobody.

The ad needs its own rule once loads can repeat. Requesting a fresh ad on every refresh would be a side effect nobody asked for, while requesting it only in onCreate would leave a screen opened offline without an ad for good. A flag, adRequested, settles this: the first load that finds a connection sends the request, and later loads skip it. The flag belongs to the activity instance, so a recreated activity asks again, just as onCreate does now.

For Back during loading, I make the dialog cancelable and finish the activity from its cancel listener. Outside touches still do nothing, because setCanceledOnTouchOutside(false) stays. I considered having Back abandon only the refresh and return to the old rows, but the late response would then land in the restored list, and I would need a way to tell stale responses apart. Leaving the screen avoids that, and it matches what Back already does here through backCallback.

Cancelling a dialog also dismisses it, so onLoadingFinished runs after finish() as well. It returns early when isFinishing is true; otherwise the retry prompt would be raised on a closing screen. The isDestroyed check covers recreation, for example on rotation, where isFinishing is false. onDestroy dismisses both dialogs, so neither window outlives the activity, and a later dismiss() from the callback on an already closed dialog does nothing. A response that arrives after the user has left still reaches MainStoryCallback, and I should check that it tolerates a finishing activity.

For the menu, the toolbar is already the support action bar, so one item added in code is enough and needs no new resource. onOptionsItemSelected handles only the Refresh id and passes everything else to super, so the up arrow still reaches onSupportNavigateUp. The loading dialog covers the screen while a request runs, which means a second refresh cannot be started from the toolbar on top of the first. MainStory::class.java in DeeplinkActivity and the cast to MainStory in CallbackDispatcher are unaffected, because no existing member changes its name or type.

A test should drive the dismissal with a fake service. It should pin down that an empty first load shows the prompt, that a refresh replaces rows instead of appending, and that a failed refresh restores the same rows in the same order. It should also check that Back on the loading dialog finishes the activity without showing the prompt. For the ad, I want one case where the first load is offline and the second is online, expecting exactly one ad request, and another where both are online, expecting one as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of StoryItem rows through a lazily built MainListAdapter that is given the
  * activity's storyItems list. onCreate styles the toolbar and container from stored preferences
- * and schedules a TaskRunner for one second later. It then shows a blocking loading dialog and
- * enqueues a stories request whose response goes to MainStoryCallback. When the device is
- * connected, it also starts a native ad load that reports its ad to CallbackDispatcher and its
- * listener events to AdLoadListener. Back and the toolbar up arrow both just finish the activity.
+ * and schedules a TaskRunner for one second later. It then loads the stories: a loading dialog is
+ * shown and a stories request is enqueued whose response goes to MainStoryCallback. The Refresh
+ * menu item and the Try again button of the retry dialog run the same load again. The first load
+ * that finds the device connected also starts a native ad load that reports its ad to
+ * CallbackDispatcher and its listener events to AdLoadListener. Back and the toolbar up arrow both
+ * just finish the activity; Back does so even while the loading dialog is shown.
  */
 package qualetec.lanvomex.horoscope.calendar.activity
 
@@ -13,7 +15,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -38,7 +44,13 @@
 import qualetec.lanvomex.horoscope.calendar.R
 
 class MainStory : AppCompatActivity() {
+    /** Every load refills this list in place, because the adapter holds the same list object. */
     val storyItems = arrayListOf<StoryItem>()
+    /** The rows shown before the latest load, put back when that load brings no stories. */
+    private val previousItems = arrayListOf<StoryItem>()
+    /** Set once this activity has sent its native ad request, so that a reload does not repeat it. */
+    private var adRequested = false
+    private var retryDialog: AlertDialog? = null
     lateinit var binding: StoryActivityBinding
     /**
      * Receives the storyItems list object itself. Being lazy, it is constructed only when the
@@ -49,12 +61,17 @@
     }
 
     /**
-     * Back and outside touches cannot cancel it, so once shown it remains until code dismisses it.
+     * Outside touches do not close it. Back cancels it and leaves the screen, so a request that never
+     * answers cannot hold the user here. Any other dismissal means that the load is over.
      */
     val loadingDialog: Dialog by lazy {
         Dialog(this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth).apply {
             setCanceledOnTouchOutside(false)
-            setCancelable(false)
+            setCancelable(true)
+            setOnCancelListener { finish() }
+            // Delivered as a separate main thread message, so the code that dismisses the dialog has
+            // returned by then, whether it fills storyItems before or after the dismissal.
+            setOnDismissListener { onLoadingFinished() }
             window!!.apply {
                 setBackgroundDrawableResource(android.R.color.transparent)
             }
@@ -120,6 +137,21 @@
         }
 
 
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        loadStories()
+    }
+
+    /**
+     * Requests the stories, for the first time or again. The current rows are set aside first, so
+     * that the new stories replace them instead of being added after them.
+     */
+    private fun loadStories() {
+        previousItems.clear()
+        previousItems.addAll(storyItems)
+        storyItems.clear()
+        adapter.notifyDataSetChanged()
+
         // The dialog is shown before the request is enqueued, so the screen is blocked while the
         // stories load.
         loadingDialog.show()
@@ -130,8 +162,10 @@
 
 
 
-        // Without a connection, no native ad request is made.
-        if (AppUtils.isConnected(this@MainStory)) {
+        // Without a connection, no native ad request is made and the next load tries again. Once a
+        // request has been sent, later loads leave the ad alone.
+        if (!adRequested && AppUtils.isConnected(this@MainStory)) {
+            adRequested = true
 
             val nativeId = getSharedPreferences("pref", Context.MODE_PRIVATE).getString("NativeId", "")!!
             val builder = AdLoader.Builder(this@MainStory, nativeId)
@@ -148,9 +182,41 @@
         }
 
 
-        onBackPressedDispatcher.addCallback(this, backCallback)
-
-    }
+    }
+
+    /**
+     * Runs after every dismissal of the loading dialog, including the one caused by leaving the
+     * screen. A load that brought no stories gives the earlier rows back or, if there were none,
+     * offers another try.
+     */
+    private fun onLoadingFinished() {
+        if (isFinishing || isDestroyed || storyItems.isNotEmpty()) return
+
+        if (previousItems.isEmpty()) {
+            showRetryDialog()
+            return
+        }
+
+        storyItems.addAll(previousItems)
+        adapter.notifyDataSetChanged()
+        Toast.makeText(this, loadFailedMessage(), Toast.LENGTH_SHORT).show()
+    }
+
+    /** Cancelling only closes the prompt; the Refresh menu item can still start another load. */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(loadFailedMessage())
+            .setPositiveButton("Try again") { _, _ -> loadStories() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun loadFailedMessage(): String =
+        if (AppUtils.isConnected(this)) {
+            "The stories could not be loaded."
+        } else {
+            "There is no internet connection."
+        }
 
     companion object{
         /**
@@ -160,6 +226,7 @@
         var nativeAd: NativeAd? = null
         /** The ad view HomeListAdapter's banner row shows; nothing loads one under the ad stand-in, so it stays null. */
         var nativeAdView: android.view.View? = null
+        private const val MENU_REFRESH = 1
     }
     override fun onResume() {
         super.onResume()
@@ -171,6 +238,14 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    override fun onDestroy() {
+        // Neither dialog window may outlive the activity, for example when it is recreated while
+        // the stories load.
+        loadingDialog.dismiss()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 
     override fun onSupportNavigateUp(): Boolean {
@@ -180,4 +255,16 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, the up arrow included, keeps its default handling.
+        if (item.itemId != MENU_REFRESH) return super.onOptionsItemSelected(item)
+        loadStories()
+        return true
+    }
+
 }
